The replay payload returns two lists of recordings, and every screen that offers replays has to clean them up itself. Entries can repeat a path or URL. An entry with a missing path breaks the equality and hashing these records rely on. Either list may be absent altogether. The start time of a recording is parsed but cannot be read at all.

The response object should offer the replay list in a ready-to-use form:

- each list with unusable entries and repeats dropped, in the order received;
- one combined list of distinct replay addresses, empty rather than null, with a way to ask whether anything can be replayed;
- the recording start time, readable.

The raw lists must stay as they are today.

The response bean carries replay information in two shapes inside `AllReplayUrl`. One is `recordlist`, a list of `RecordlistBean` with a `recordpath` and a `starttime`. The other is `zsRecordList`, a list of `ZsRecord` with an `id` and a `url`. Both lists are null unless the server sends them.

`RecordlistBean.equals` and `hashCode` rest only on `recordpath`, and `ZsRecord`'s rest only on `url`. Both dereference the field without checking it. The bean therefore hints at de-duplication through hash-based collections, but leaves the work, and the danger, to every caller.

The gap is that nothing in the class turns these raw lists into something a replay screen can show directly. The course-live code probably pulls `getAllReplayUrl()` and feeds it into a replay dialog typed on `ZsRecord`, so each consumer has to repeat the same steps: a null check on the list, skipping null entries, and dropping repeats. A single entry with a null `recordpath` or `url` thrown into a `HashSet` raises a `NullPointerException` from `hashCode`, which is an easy trap.

`starttime` is parsed by the JSON layer but has no getter. A list of recordings cannot label or order entries by time without reflection.

I want the bean to own this clean-up, because the rules are tied to what these records mean. A record is identified by its path or URL. A record without one cannot be played. A repeat of the same address is the same recording. Those rules belong next to the equality definitions that already encode them, not scattered across presenters.

On `AllReplayUrl` I plan two distinct views, `getDistinctRecordlist()` and `getDistinctZsRecordList()`. Each walks its list in order and skips null entries and entries whose address is null or only whitespace. It keeps the first entry for each address and returns a fresh `ArrayList`, never null.

On top of these sits `getReplayAddresses()`. It gathers record paths first and then zs URLs into a `LinkedHashSet<String>` and returns them as a list. An address present in both lists then appears once, in the position of its first occurrence. `isEmpty()` reports whether that combined list has nothing in it.

One alternative is to filter with a `LinkedHashSet<RecordlistBean>`, using the existing `equals`/`hashCode` directly. That works only once blank entries are removed first, and it still hands the "which duplicate wins" decision to `LinkedHashSet` semantics. `LinkedHashSet.add` keeps the first anyway, but a set of the address strings makes that explicit. It also avoids calling `hashCode` on objects whose contract would throw. So I track seen addresses as strings and add the bean to the result only when the string is new.

Another option is to fix `equals`/`hashCode` to tolerate nulls. That would change how existing code groups records, and it still would not give callers a clean list, so I leave the equality methods exactly as they are.

The outer class gets `getReplayAddresses()` and `hasReplayAddress()`. They delegate to `allReplayUrl` and return an empty list, or false, when the server sent no `allReplayUrl` object. A screen can then ask one question of the response without chaining null checks.

`RecordlistBean` gets `getStarttime()`. The comment above `starttime` currently says it "has no getter and is left out of equals and hashCode", which becomes false. I rewrite it to keep the second half and explain its consequence: the start time does not decide which of two same-path entries survives.

The comment on `recordlist` stays true, since the raw fields are still null unless set. I extend it to point readers at the distinct views. The file header also gets a sentence about the new views, because it otherwise summarises only the equality behaviour. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

The existing getters `getRecordlist()` and `getZsRecordList()` keep returning the raw lists, the same objects as before, so current callers get exactly what they get today. `getVids()`/`setVids()` and the other getters are untouched. Nothing about parsing changes: no field is renamed or retyped, and Gson-style mapping stays the same.

An example: `recordlist` holds A (path "p1", start t1), B (path "p1", start t2) and C (path null), and `zsRecordList` holds Z (id "1", url "p1") and Y (id "2", url "u2"). Today, putting `recordlist` into a `HashSet` throws on C's `hashCode`. With the new code, `getDistinctRecordlist()` yields [A], `getDistinctZsRecordList()` yields [Z, Y], and `getReplayAddresses()` yields ["p1", "u2"]. Here "p1" appears once even though both lists carry it.

A second example: when `allReplayUrl` is null on the outer bean, `getReplayAddresses()` returns an empty list and `hasReplayAddress()` returns false. Today `getAllReplayUrl().getRecordlist()` would throw on the null.

Whitespace handling is worth a test. A path of "   " counts as blank and is skipped. A path of " p1" is kept as written and is not merged with "p1", because I deliberately do not rewrite addresses the server sent.

Tests should pin down several things:
- first-occurrence order across repeats;
- that null entries and blank addresses never reach the result or trigger an exception;
- that both lists being null gives empty results rather than null;
- that the returned lists are new objects, so changing them leaves the raw lists intact;
- that `getStarttime()` returns the parsed value for the entry that survives.

@@ -3,6 +3,8 @@
  * parameter objects for several live providers, user ids and a vids array. The outer class has
  * getters for most fields and a setter only for vids. AllReplayUrl groups two replay lists whose
  * entries compare by path or URL alone, so duplicates collapse in hash-based collections.
+ * AllReplayUrl also offers de-duplicated copies of both lists, skipping entries without a usable
+ * address, and a combined list of distinct replay addresses that the outer class exposes too.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
@@ -10,7 +12,11 @@
 
 import com.dravadex.yunduoketang.view.bean.ZsAuthBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLivePermissionBean {
 
@@ -71,6 +77,21 @@
         return allReplayUrl;
     }
 
+    /**
+     * Every distinct replay address the server returned, record paths first and then zs urls,
+     * in the order received. Empty, never null, when there is nothing to replay.
+     */
+    public List<String> getReplayAddresses() {
+        if (allReplayUrl == null) {
+            return Collections.emptyList();
+        }
+        return allReplayUrl.getReplayAddresses();
+    }
+
+    public boolean hasReplayAddress() {
+        return !getReplayAddresses().isEmpty();
+    }
+
     public GartaroBlvs getBlvs() {
         return blvs;
     }
@@ -110,7 +131,7 @@
 
     public class AllReplayUrl {
         /**
-         * Each list is null unless it is set.
+         * Each list is null unless it is set. The distinct views below are never null.
          */
         private List<RecordlistBean> recordlist;
         List<ZsRecord> zsRecordList;
@@ -124,6 +145,70 @@
         }
 
         /**
+         * A new list with the entries of recordlist, leaving out null entries, entries with a
+         * blank recordpath and later repeats of an earlier recordpath. Keeps the order received.
+         */
+        public List<RecordlistBean> getDistinctRecordlist() {
+            List<RecordlistBean> result = new ArrayList<>();
+            if (recordlist == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (RecordlistBean bean : recordlist) {
+                if (bean == null || isBlank(bean.recordpath)) {
+                    continue;
+                }
+                if (seen.add(bean.recordpath)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list with the entries of zsRecordList, leaving out null entries, entries with a
+         * blank url and later repeats of an earlier url. Keeps the order received.
+         */
+        public List<ZsRecord> getDistinctZsRecordList() {
+            List<ZsRecord> result = new ArrayList<>();
+            if (zsRecordList == null) {
+                return result;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            for (ZsRecord record : zsRecordList) {
+                if (record == null || isBlank(record.url)) {
+                    continue;
+                }
+                if (seen.add(record.url)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Record paths followed by zs urls, each address once, in order of first appearance.
+         */
+        public List<String> getReplayAddresses() {
+            Set<String> addresses = new LinkedHashSet<>();
+            for (RecordlistBean bean : getDistinctRecordlist()) {
+                addresses.add(bean.recordpath);
+            }
+            for (ZsRecord record : getDistinctZsRecordList()) {
+                addresses.add(record.url);
+            }
+            return new ArrayList<>(addresses);
+        }
+
+        public boolean isEmpty() {
+            return getReplayAddresses().isEmpty();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * A non-static inner class, so each instance belongs to an enclosing AllReplayUrl
          * instance.
          */
@@ -136,9 +221,14 @@
             }
 
             /**
-             * starttime has no getter and is left out of equals and hashCode.
+             * starttime is left out of equals and hashCode, so it does not decide which of two
+             * same-path entries is kept.
              */
             private String starttime;
+
+            public String getStarttime() {
+                return starttime;
+            }
 
             /**
              * Two entries with the same recordpath but different starttime are equal, so a HashSet
